On the activity detail screen, a load that ends in a network problem or a parsing error leaves the user with only the short details the screen opened with. The only action on the bar leaves the screen, so trying again means going back and reopening it. Please offer a "Refresh" action in the action bar that fetches the full record again, after a failed load or a good one. It should not be possible to start a second load while one is running, and repeated loads must not leave stale or duplicated content behind.

The screen works in two steps. It opens with a photo and name from the short record, then fetches the full record and redraws from it. When the second step goes wrong, the comment in onSuccess describes the result: a null body counts as a network problem, a body that is not valid JSON shows a parsing error, and in both cases mData stays unset. The user sees a brief message and is left with the short version.

Nothing on the screen offers another attempt. onOptionsItemSelected does not look at the item it receives; it calls finish() and returns true. That is fine while Home is the only item, but it means the action bar can only close the screen. An extra item added without touching this method would close it too, so the new action and the selection handling have to change together.

I want an explicit Refresh action, not an automatic retry. An automatic retry would need a policy on how often and how long to keep trying, and it would do nothing for someone whose load succeeded but who wants current dates or a current description. A button covers both cases and leaves the decision with the user. It also lets me reuse loadData as it stands, because the refresh is the same fetch and the same parse.

The item is created in onCreateOptionsMenu with the plain title "Refresh" and SHOW_AS_ACTION_IF_ROOM, so it sits in the bar when there is space and in the overflow otherwise. Writing the title directly in the class keeps the change in one place. If the app is translated later, that text should probably move to the string resources. In onOptionsItemSelected, only MENU_REFRESH is treated specially; every other item still reaches finish(), so Home behaves exactly as it does today.

Overlapping requests are the first hazard. If a user taps Refresh twice on a slow connection, two responses can arrive in either order, and the older one may be drawn last. The first response would also hide the progress indicator while the second is still pending. Disabling the item while a request runs avoids both, and it shows the user why a tap does nothing.

ShowProgressBar and HideProgressBar are the natural place for that state, since they already mark the beginning and end of a load. Each now also calls setLoading, which records the value in mLoading and updates the item if there is one. The indicator and the action therefore cannot disagree. The alternative is a check at the top of loadData that silently ignores the call, but then the button would look usable and do nothing.

The order in which the menu and the first load appear needs care. The first load probably starts while the activity is being created, before the action bar asks for its menu, so mRefreshItem can still be null when setLoading(true) runs. That is why setLoading checks for null and onCreateOptionsMenu reads mLoading when it builds the item. If the load is still running at that point, the item starts disabled; if it has already ended, it starts enabled. The same line covers a menu that is built again later.

The second hazard is the bottom margin. renderBottomMargin inflates part_bottom_margin_min into tbLayout with attachment on, and its own comment says each call adds one more margin. One successful load gives one margin, which is right. With today's method, an opening load followed by three successful refreshes would leave four margins and a growing blank space at the end of the page. With mBottomMarginAdded set after the first inflate, the same sequence leaves one. An opening load that fails followed by a refresh that succeeds also leaves one, because the flag is only set when the margin is really added.

The third is the gallery count. When there are too few galleries for the badge, the else branch hides imgViewMore and does not touch tvPicCount. On a single render that does no harm. With refresh, a record that first arrives with 5 galleries and then with 1 would hide the badge but leave the old number in the text view. Clearing the text in that branch makes the second result look as if it had been the first. It also means a first load with one gallery or none now sets that text to empty, which I expect matches what the layout shows anyway.

A failed refresh after a good load should not take anything away. Take a record that loads properly, followed by a refresh whose body is null. The user gets the network message, mData still holds the earlier record, and the page stays as it was drawn. That is the behaviour I want, but the existing comment says mData stays unset, which would no longer be true in that case. I am rewording it to say that mData keeps the record of the last successful load, or stays unset if there is none. The header comment needs the same care, because it describes the bottom margin as part of every render and does not mention the new action.

Opening the screen does not change for the rest of the program. The fragment that lists activities starts it with an ordinary Intent on PlaceActivityActivity, and there is nothing new for it to pass. ShowProgressBar and HideProgressBar keep their names and signatures and still drive the indicator, so any other code calling them still works, with the added effect on the Refresh item.

A test should pin down a handful of things. Selecting Home finishes the activity, while selecting Refresh does not and starts a new request. The item is disabled between ShowProgressBar and HideProgressBar and enabled afterwards, including when the menu is created in the middle of a load. Two successful loads add a single margin to tbLayout. A load with 5 galleries followed by one with 1 leaves tvPicCount empty. Finally, a null body after a good load leaves the displayed name and description alone.

@@ -2,8 +2,9 @@
  * Shows the detail of one place activity. The photo and name come first from the short record
  * passed as an extra. The full record is then fetched asynchronously and parsed into
  * PlaceActivityModel. renderLayout redraws the photo, gallery badge, name, description and date
- * row from it, then appends a bottom margin. Tapping the photo opens GalleryActivity with the
- * record's galleries.
+ * row from it, and the first render also appends a bottom margin. Tapping the photo opens
+ * GalleryActivity with the record's galleries. The Refresh action in the action bar fetches the
+ * full record again, whether or not the previous fetch succeeded.
  */
 package com.renrenor.batamciti;
 
@@ -25,6 +26,7 @@
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.actionbarsherlock.view.Window;
 import com.androidquery.AQuery;
@@ -66,6 +68,22 @@
 	private TableRow rwDate;
 	private TextView tvDate;
 
+	/** Item ID of the Refresh action in the action bar. */
+	private static final int MENU_REFRESH = 1;
+
+	/**
+	 * The Refresh action, or null until the action bar has created its menu.
+	 */
+	private MenuItem mRefreshItem;
+	/**
+	 * True from the start of a request until it has finished, with or without success.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Set once the bottom margin is in tbLayout, so that a refresh does not add another.
+	 */
+	private boolean mBottomMarginAdded = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,7 +143,25 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		mRefreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		mRefreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		// A load may already be running when the menu is created, so the item takes its state
+		// from mLoading.
+		mRefreshItem.setEnabled(!mLoading);
+
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadData();
+
+			return true;
+		}
+
+		// any other item, such as Home, leaves the screen
 		finish();
 
 		return true;
@@ -163,7 +199,8 @@
 			@Override
 			public void onSuccess(String resultData) {
 				// A null body counts as a network problem. A body that is not valid JSON shows a
-				// parsing error instead, and in both cases mData stays unset.
+				// parsing error instead. In both cases mData keeps the record of the last
+				// successful load, or stays unset if there is none.
 				if (null == resultData) {
 					// empty result
 					Toast.makeText(getBaseContext(),
@@ -230,6 +267,8 @@
 			}
 		} else {
 			imgViewMore.setVisibility(View.GONE);
+			// an earlier load may have left a count here
+			tvPicCount.setText("");
 		}
 		imgPhoto.setOnClickListener(new View.OnClickListener() {
 
@@ -279,18 +318,38 @@
 	}
 
 	private void renderBottomMargin() {
-		// The margin layout is attached to tbLayout, so each call adds one more margin.
-		// renderLayout runs once per successful load.
+		// The margin layout is attached to tbLayout, so each inflate adds one more margin.
+		// renderLayout runs once per successful load, and a refresh can load again, so only the
+		// first call inflates it.
+		if (mBottomMarginAdded) {
+			return;
+		}
+
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.part_bottom_margin_min, tbLayout, true);
+		mBottomMarginAdded = true;
 	}
 
 	public void ShowProgressBar() {
 		setSupportProgressBarIndeterminateVisibility(true);
+		setLoading(true);
 	}
 
 	public void HideProgressBar() {
 		setSupportProgressBarIndeterminateVisibility(false);
+		setLoading(false);
+	}
+
+	/**
+	 * Keeps the Refresh action disabled while a request is running, so that two requests never
+	 * overlap and an older response cannot be drawn over a newer one.
+	 */
+	private void setLoading(boolean loading) {
+		mLoading = loading;
+
+		if (mRefreshItem != null) {
+			mRefreshItem.setEnabled(!loading);
+		}
 	}
 
 }
